The mini player trusts the track index in each Ready state even when it does not fit the track list. When the index lies outside the list, the page on screen loses its title and subtitle marquee, and the next button stays enabled although no page follows. An empty list also leaves next enabled. The marquee should follow the page that is really showing, and an empty list should leave no page selected. Next should be enabled only when a page follows the one showing, or when repeatMode is 2 and there are tracks. Valid indices must behave as today.

A Ready state carries both miniPlayerTrackDataList and index, and the present code never checks one against the other. updatePages hands data.index to setCurrentItem, handleStateLoaded hands the same raw number to selectPage, and updateControls compares it with lastIndex. While the index is a real position in the list, these three uses agree. They drift apart once it is negative, past the end, or paired with an empty list.

The cause of the marquee fault is that ViewPager2 is more forgiving than a tag lookup. setCurrentItem limits its argument to the adapter's range, so an index past the end shows the last page. findViewWithTag looks for exactly the value it receives and finds nothing. Take three tracks, page 2 showing and selected, and a Ready state with index 5. The pager stays on page 2, but selectPage(5) sees that previous differs from index, deselects page 2's texts and finds no page tagged 5. The visible page therefore stops scrolling its text, and selectedIndex becomes 5, which the comment says is updated even when no page is found.

The next button has a related fault. canGoNext only asks whether lastIndex differs from data.index. With those three tracks, lastIndex is 2, and 2 differs from 5, so next is offered although the last page is showing. With an empty list lastIndex is -1, so index 0 also enables the button unless isEmptyLoading() holds it back. A repeatMode of 2 enables it without looking at the list at all.

I want one answer to the question of which page a state shows, and I want all three uses to take it. The new pageIndexFor returns null for an empty list and otherwise coerces data.index into 0 to lastIndex. Coercing matches what the pager does on its own, so the page on screen is the same as before. The alternative is to ignore a bad index and leave the pager where it is, but that changes which page appears and still leaves the question of which page should scroll. Throwing on a bad index is worse, because a brief mismatch between list and index should not bring down the player.

With the new lines, the same three tracks and index 5 give page 2. selectPage(2) finds previous equal to index, keeps the texts selected and looks up the page that is really there. canGoNext checks 2 < 2, which is false, so next is disabled unless repeatMode is 2. For four tracks and index 1 nothing changes: the page is 1, and 1 < 3 keeps next enabled. Index 3 of four still disables next without repeat, exactly as now.

The empty list needs a small change in selectPage as well. Today a null index makes the function return without doing anything, so passing null would leave the old page's texts selected and selectedIndex pointing at a page that no longer exists. I let null through: the previous page is deselected if it is still found, no new page is looked up, and selectedIndex becomes null. Replaying null afterwards is harmless, because there is then no previous page to deselect. In updatePages the setCurrentItem call is simply skipped, which costs nothing because ViewPager2 ignores the call when its adapter is empty.

A negative index maps to page 0. With several tracks next stays enabled, but with a single track it becomes disabled where -1 enables it today; that follows from the rule that next needs a page after the one showing. I leave playbackIndex holding the raw data.index, so whatever reads it later gets the same value as now. One thing still to check is that updateTracks applies the new list at once, since the pager limits its argument by the adapter's own count.

Tests should pin down index 5 with three tracks: the last page is showing, its texts are still selected, and next is disabled, or enabled when repeatMode is 2. An empty list should leave next disabled even with repeatMode 2, and should leave no page selected. Indices 1 and 3 of four tracks belong there too, to hold the ordinary behaviour in place.

@@ -133,7 +133,8 @@
         pagerAdapter.updateTracks(data.miniPlayerTrackDataList)
         binding!!.viewPager.let { pager ->
             pager.unregisterOnPageChangeCallback(pageChangeListener)
-            pager.setCurrentItem(data.index, false)
+            // Without tracks there is no page to move to.
+            pageIndexFor(data)?.let { pager.setCurrentItem(it, false) }
             pager.registerOnPageChangeCallback(pageChangeListener)
         }
     }
@@ -178,12 +179,13 @@
     }
 
     /**
-     * Does nothing without a binding or an index. For example, moving from 1 to 2 deselects page
-     * 1's texts, which stops their marquee, and posts marquees for page 2. selectedIndex is
-     * updated even when the new page is not found, so a later replay can retry.
+     * Does nothing without a binding. For example, moving from 1 to 2 deselects page 1's texts,
+     * which stops their marquee, and posts marquees for page 2. A null index means that no page is
+     * showing: the old page is deselected and selectedIndex is cleared. selectedIndex is updated
+     * even when the new page is not found, so a later replay can retry.
      */
     private fun selectPage(index: Int?) {
-        if (binding != null && index != null) {
+        if (binding != null) {
             val previous = selectedIndex
 
             if (previous != null && previous != index) {
@@ -192,7 +194,7 @@
                 previousView?.findViewById<TextView>(R.id.subtitleView)?.isSelected = false
             }
 
-            val newView = binding!!.viewPager.findViewWithTag<View>(index)
+            val newView = index?.let { binding!!.viewPager.findViewWithTag<View>(it) }
 
             if (newView != null) {
                 val titleView = newView.findViewById<TextView>(R.id.titleView)
@@ -243,9 +245,11 @@
         updateQualityBadge(data)
         loadArtwork(data.imageUrl)
 
-        // With 4 tracks and index 3 (the last index), next is disabled unless repeatMode equals 2;
-        // with index 1 it is enabled.
-        val canGoNext = data.repeatMode == 2 || data.miniPlayerTrackDataList.lastIndex != data.index
+        // With 4 tracks and index 3 (the last index) or beyond, next is disabled unless repeatMode
+        // equals 2; with index 1 it is enabled. Without tracks it is always disabled.
+        val pageIndex = pageIndexFor(data)
+        val canGoNext = pageIndex != null &&
+            (data.repeatMode == 2 || pageIndex < data.miniPlayerTrackDataList.lastIndex)
         binding!!.nextBtn.isEnabled = canGoNext && !data.isEmptyLoading()
 
         val showsError = data.isLiveAudio && data.isPlaybackEnded
@@ -282,15 +286,25 @@
     }
 
     /**
-     * The pager is moved to data.index before selectPage, so the lookup by tag targets the page
-     * now showing.
+     * The page that shows for this state, or null when there are no tracks. An index outside the
+     * list is moved to the nearest page, as ViewPager2 does; for example, index 5 with 3 tracks
+     * gives 2.
+     */
+    private fun pageIndexFor(data: MiniPlayerData): Int? {
+        val tracks = data.miniPlayerTrackDataList
+        return if (tracks.isEmpty()) null else data.index.coerceIn(0, tracks.lastIndex)
+    }
+
+    /**
+     * The pager is moved before selectPage, and both use pageIndexFor, so the lookup by tag
+     * targets the page now showing.
      */
     private fun handleStateLoaded(data: MiniPlayerData) {
         playbackIndex = data.index
         updateControls(data)
         updatePages(data)
         showFirstPlaybackIfNeeded(data)
-        selectPage(data.index)
+        selectPage(pageIndexFor(data))
     }
 
     /**
